The seals step's main test runs removal, the damage flow, new seals, the comment and leaving as one long scenario on a single act. When one part fails, the rest goes unchecked, and it is hard to tell which behaviour broke. Also, only the intact-status test checks what the step shows after it is left and opened again. Nothing checks that a removal reason, a recorded violation, a new seal's number and seat, or the comment come back when the step is reopened. Each behaviour should be tested on its own and checked again after a reopen.

Today `sealsAreRemovedDamagedAndInstalled` is one chain. It opens the step and checks the three earlier seals. It removes seal 700001 for reason position 2 and damages seal 700002 through the violation form. It adds, numbers, seats and deletes new seals, stores and clears the comment, and finally leaves for `DetailsAct_Fragment`. Each stage runs on whatever state the stage before it left. If the removal assertions fail, the damage, new-seal and comment checks never run. Even when they do run, they run on a step already changed by earlier stages, so a failure in one stage can look like a failure in another.

The second gap is reopening. Only `aSealSetBackToIntactStaysIntact` leaves the step and comes back. It clicks `details_act` and then `seals`, and checks that the row and the stored 5103 status are still intact. For removal, violation, new seals and the comment, the tests only look at the database right after the action and at the rows of the fragment that made it. A fragment that writes the right values but rebuilds its rows wrongly from them would pass every test here.

I split the big test into five tests: `earlierSealsAreListed`, `anEarlierSealIsRemovedForAReason`, `aDamagedSealShowsItsViolation`, `newSealsAreAddedAndDeleted` and `theCommentIsStoredAndCleared`. Each calls `openStep()` itself and ends by reopening the step and checking the same things again. Every assertion from the big test moves into one of these tests unchanged. The final check, that leaving goes to `DetailsAct_Fragment`, moves into the new reopen helper, which now makes that check in every test that uses it.

The helper, `reopen()`, clicks `details_act` and asserts that `CreatingActs.fragmentMain` is a `DetailsAct_Fragment`. It then clicks `seals` and asserts that it is a `Seals_Fragment` again. The intact-status test already does the two clicks without those asserts, so I replace its clicks with the helper. Its comment, about leaving and reopening rebuilding the list, stays true. The test gains a check that leaving really reached the details fragment, which is a stricter check, not a looser one.

To compare spinner state after a reopen, I add a small `position(View row, int spinnerId)` that returns `getSelectedItemPosition()`. It mirrors the existing `select`, which casts the same view to `Spinner` to set a position. Reading the position back is the most direct way to show the rebuilt row holds the stored choice. I considered reading the spinner's displayed text instead, but the file never names the reason or seat texts, and I would only be guessing them. The positions 2 (reason) and 1 (seat) are the ones the file already selects.

A step that can be left again is a precondition of each reopen, and I checked it against the validation that `leavingNeedsSealSeatAndReason` exercises. In the removal test the reason is set before leaving, so the "Выберите причину снятия пломбы" refusal does not apply. In the new-seal test the remaining row has number "Б000102" and seat position 1. The second row is deleted before leaving, so no empty row blocks it. The damage test leaves with a recorded violation, which the old big test also did before its final leave. The comment test and the listing test change no seals, so nothing should block them, just as the intact test leaves after a status change alone.

Isolation changes one detail. In the big test, seal 700001 was already marked for removal when seal 700002 was damaged. In `aDamagedSealShowsItsViolation` it is not. Rather than repeat the clicks inline, I use the existing `damage(1)`. It looks the row up fresh on `act`, clicks the status, picks "Повреждена" and follows to the violation activity. That is exactly the sequence the big test wrote out by hand. The "Пломба" title check, the violation choice, `radioButton1`, `onBackPressed` and `returnResult` stay as they were, as does the comment about reading the row from a fresh list.

After the reopen in that test, I look row 1 up again from `list(R.id.seals_recyclerView_old)`. The fragment is new, so the `damaged` view from before belongs to a dead hierarchy. I expect "Повреждена" in `Seal_Status_ID`, "Срыв пломбы" in `type_violation`, and 5101 still stored for seal 700002. For example, under the present code a fragment that rebuilds row 1 from the seal's original status would still pass, because nothing looks at the row again. With the new check it fails at the "Повреждена" assertion after `reopen()`.

In the removal test the reopen check expects position 2 in `spinner_seal_reason` on row 0, and 5201 and 5301 still stored for seal 700001. That is the pair the test already asserts right after selecting. If reopening reset the reason spinner to its first item, the position check would read 0 against the expected 2 and fail. Repeating the database checks after the reopen also catches a rebuild that writes a default reason back.

For new seals, after the reopen I expect `seals_recyclerView_new` to have exactly one row. Its `seal_number_new` should read "Б000102" through the same `text` helper the file uses for row fields, its seat spinner should sit at position 1, and 5000 should still be stored as the seat of seal 800002. The Status_ID 3 count of "1" is already checked before leaving. Checking the row count after the reopen pins that the deleted second row does not come back from a leftover database row.

The comment test needs the most care, because the `EditText` belongs to the fragment. After the first store I reopen, expect `text(act, R.id.seals_comment)` to be "Пломбы сверены", and look the field up again before clearing it. Clearing uses the same request-focus, empty-text, clear-focus pattern the file explains: the loss of focus is what stores the comment. The final block reopens once more, expects an empty field, and asserts that no comment row for operation type 3 remains.

The earlier-seal listing test keeps the count of 3 and the first row's number, seat and intact status. After a reopen it checks the count and the first number again. I keep that small because the file only names the values of row 0. Asserting the other rows' numbers or seats would mean inventing data the fixture may not have.

The header comment says the field `act` is replaced after returns and that "the other tests" cover photos, intact status and leaving. I extend it to say that each behaviour now has its own test, which leaves for the details fragment and reopens the step to check rows, spinners, comment and stored values. The sentence about the other tests stays, because those tests remain.

The SEAL template, seal ids, status codes and texts are all reused as they stand, and no new import is needed, since `Spinner`, `ViewGroup` and `EditText` are already imported and the fragment classes are in the test's own package. What these tests pin down is that every choice in the seals step is stored and then shown again after the step is rebuilt. That is the behaviour the single chained test could not isolate.

@@ -4,7 +4,9 @@
  * row; new seals are added to a second list, given a number and a seat, and deleted. Stored values
  * are checked in RequisitionTask_Seals through the SEAL template, with the seal id bound as a
  * query argument. The field act holds the current step activity and is replaced after each return
- * from the violation form, and list and damage always read from it. The other tests check that a
+ * from the violation form, and list and damage always read from it. Each of these behaviours has
+ * its own test, which then leaves the step for the details fragment and reopens it to check that
+ * the rows, spinners, comment and stored values come back unchanged. The other tests check that a
  * seal's violation photos stay with that seal, that a seal set back to intact stays so, and that
  * leaving is refused until number, seat and removal reason are set.
  */
@@ -62,8 +64,24 @@
         Host.await(() -> true);
     }
 
-    @Test
-    public void sealsAreRemovedDamagedAndInstalled() {
+    /**
+     * Leaves the step for the details fragment and opens it again, so the lists and the comment
+     * are rebuilt from what was stored. Leaving is expected to succeed.
+     */
+    private void reopen() {
+        click(act, R.id.details_act);
+        assertTrue(CreatingActs.fragmentMain instanceof DetailsAct_Fragment);
+        click(act, R.id.seals);
+        assertTrue(CreatingActs.fragmentMain instanceof Seals_Fragment);
+    }
+
+    /** The position selected in a row's spinner. */
+    private static int position(View row, int spinnerId) {
+        return ((Spinner) row.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    @Test
+    public void earlierSealsAreListed() {
         openStep();
         ViewGroup old = list(R.id.seals_recyclerView_old);
         // The point has three earlier seals in the list.
@@ -72,16 +90,35 @@
         assertEquals("Вводной автомат", text(old.getChildAt(0), R.id.SealSeat_ID));
         assertEquals("Целая", text(old.getChildAt(0), R.id.Seal_Status_ID));
 
+        // Reopening the step lists the same three seals again.
+        reopen();
+        ViewGroup again = list(R.id.seals_recyclerView_old);
+        assertEquals(3, again.getChildCount());
+        assertEquals("А123456", text(again.getChildAt(0), R.id.Seal_Number));
+    }
+
+    @Test
+    public void anEarlierSealIsRemovedForAReason() {
+        openStep();
+        ViewGroup old = list(R.id.seals_recyclerView_old);
         // An earlier seal removed for a reason.
         old.getChildAt(0).findViewById(R.id.Seal_Operation_ID).performClick();
         select(old.getChildAt(0), R.id.spinner_seal_reason, 2);
         assertEquals("5201", dbValue(String.format(SEAL, "Seal_Operation_ID"), "700001"));
         assertEquals("5301", dbValue(String.format(SEAL, "Seal_Cause_ID"), "700001"));
 
+        // The removal and its reason come back when the step is left and reopened.
+        reopen();
+        assertEquals(2, position(list(R.id.seals_recyclerView_old).getChildAt(0), R.id.spinner_seal_reason));
+        assertEquals("5201", dbValue(String.format(SEAL, "Seal_Operation_ID"), "700001"));
+        assertEquals("5301", dbValue(String.format(SEAL, "Seal_Cause_ID"), "700001"));
+    }
+
+    @Test
+    public void aDamagedSealShowsItsViolation() {
+        openStep();
         // An earlier seal found damaged: its violation is described and shown with it.
-        click(old.getChildAt(1).findViewById(R.id.Seal_Status_ID));
-        pick((ViewGroup) old.getChildAt(1).findViewById(R.id.Seal_Status_ID_RecyclerView), "Повреждена");
-        Activity violation = Host.follow(act);
+        Activity violation = damage(1);
         assertEquals("Пломба", text(violation, R.id.Title_Violation));
         click(violation, R.id.Select_Violation);
         pick(violation, R.id.Violation_recyclerView, "Срыв пломбы");
@@ -96,6 +133,17 @@
         assertEquals("Повреждена", text(damaged, R.id.Seal_Status_ID));
         assertEquals("Срыв пломбы", text(damaged, R.id.type_violation));
 
+        // The violation and the damaged status are still there after leaving and reopening.
+        reopen();
+        damaged = list(R.id.seals_recyclerView_old).getChildAt(1);
+        assertEquals("Повреждена", text(damaged, R.id.Seal_Status_ID));
+        assertEquals("Срыв пломбы", text(damaged, R.id.type_violation));
+        assertEquals("5101", dbValue(String.format(SEAL, "Seal_Status_ID"), "700002"));
+    }
+
+    @Test
+    public void newSealsAreAddedAndDeleted() {
+        openStep();
         // A new seal from the crew's free seals, with its seat; a second one added and removed.
         click(act, R.id.btn_add_seals1);
         View seal = list(R.id.seals_recyclerView_new).getChildAt(0);
@@ -113,6 +161,18 @@
         assertEquals(1, list(R.id.seals_recyclerView_new).getChildCount());
         assertEquals("1", dbValue("select count(*) from RequisitionTask_Seals where RequisitionTask_ID = 90001 and Status_ID = 3"));
 
+        // After reopening, the one remaining new seal is rebuilt with its number and seat.
+        reopen();
+        ViewGroup added = list(R.id.seals_recyclerView_new);
+        assertEquals(1, added.getChildCount());
+        assertEquals("Б000102", text(added.getChildAt(0), R.id.seal_number_new));
+        assertEquals(1, position(added.getChildAt(0), R.id.spinner_seal_seat));
+        assertEquals("5000", dbValue(String.format(SEAL, "SealSeat_ID"), "800002"));
+    }
+
+    @Test
+    public void theCommentIsStoredAndCleared() {
+        openStep();
         EditText comment = act.findViewById(R.id.seals_comment);
         // Focusing first makes clearFocus a real loss of focus, and that loss is what stores the
         // comment (operation type 3).
@@ -120,14 +180,20 @@
         comment.setText("Пломбы сверены");
         comment.clearFocus();
         assertEquals("Пломбы сверены", dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = 3"));
+        // The stored comment is shown again once the step is reopened, in a new field.
+        reopen();
+        assertEquals("Пломбы сверены", text(act, R.id.seals_comment));
+        comment = act.findViewById(R.id.seals_comment);
         comment.requestFocus();
         comment.setText("");
         comment.clearFocus();                                                   // cleared again: the row goes
         assertNull(dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = 3"));
 
-        click(act, R.id.details_act);
-        // With everything set, leaving goes on to the details fragment.
-        assertTrue(CreatingActs.fragmentMain instanceof DetailsAct_Fragment);
+        // Leaving goes on to the details fragment, and the reopened step shows an empty comment
+        // with nothing stored.
+        reopen();
+        assertEquals("", text(act, R.id.seals_comment));
+        assertNull(dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = 3"));
     }
 
     /** Marks the earlier seal in that row damaged, which opens its violation form. */
@@ -179,8 +245,7 @@
 
         // Leaving and reopening the step rebuilds the list, and both the row and the stored status
         // (5103) are still intact.
-        click(act, R.id.details_act);
-        click(act, R.id.seals);
+        reopen();
         assertEquals("Целая", text(list(R.id.seals_recyclerView_old).getChildAt(1), R.id.Seal_Status_ID));
         assertEquals("5103", dbValue(String.format(SEAL, "Seal_Status_ID"), "700002"));
     }
